Callers that work on a whole reconciliation statement need to fetch, create or logically delete many detail rows at once. Today the client only offers single-row calls, so every caller writes its own loop. Each loop handles empty input, duplicate ids and null ids differently and loses track of which response belongs to which row. I want batch fetch, insert and logical delete on this client. They should keep responses tied to their inputs and skip duplicate and null ids. They must need no new server endpoint, and the existing service implementation must keep working unchanged.

The interface is a Feign client with one method per server operation. `insert` takes one `ReconciliationOrderDetailDto`. `get` and `logicDelete` each take one `Long` id bound as a required path variable. Nothing accepts more than one row. The server controller implements this same interface, so the interface is both the wire contract and the server's Java contract.

Reconciliation work happens per statement, and a statement has many detail rows. Any caller that loads or removes a statement's details has to loop over `get` or `logicDelete` by hand. Each hand-written loop makes its own choices. Does a null collection count as empty? Does a repeated id trigger a second call? What happens to a null id? In `get` and `logicDelete` the id is a required path variable, so a null there probably fails on the client before any request goes out. These choices belong next to the operations themselves, not scattered across callers.

One obvious design is to add real batch endpoints, such as a POST to a batch path with a list body. That would be a new server mapping. It is a protocol change, and because the controller implements this interface, new abstract methods would stop it compiling until the server caught up. I want neither. The better fit is default methods on the interface. Feign's contract parsing probably skips default methods and invokes them directly on the proxy, so they turn into repeated calls to the existing mapped methods. On the server side the controller inherits them. They carry no mapping annotation, so Spring MVC exposes nothing new. The existing `insert`, `update`, `get`, `logicDelete`, `page` and `queryCount` signatures stay exactly as they are. Every current implementation and call keeps compiling and behaving the same.

I will add three helpers: `insertBatch`, `getBatch` and `logicDeleteBatch`. I leave out `update` and `page`. Updates are usually single-row edits. `page` already takes a query that covers many rows, and `queryCount` is already an aggregate.

For `insertBatch` the inputs are DTOs, not ids, so there is nothing to deduplicate and no key to map by. The natural result is a `List<RestResponse<Long>>` in the same iteration order as the input. Response i then belongs to element i, and the caller can pair each new id with its DTO. A null collection returns an empty list and sends nothing. A null element inside the collection is passed through to `insert` exactly as a direct call would. The server's required body check then answers it, so the helper makes no new rule.

For `getBatch` and `logicDeleteBatch` the key is the id. I return a `LinkedHashMap`, which keeps the order in which ids were first seen. A null id is skipped, since a null required path variable cannot form a valid request. A repeated id calls the server only once. For `get`, a second call would return the same row. For `logicDelete`, a second call is at best redundant and at worst answered with an error that hides the first success. Keying by id also lets the caller look up the result for a given row directly.

Here is an example with ids 5, 5, null and 7. A naive caller loop today makes four calls: `get(5)` twice, a failing call for null, and `get(7)`. The caller must then sort out the duplicate and the failure. With `getBatch`, only `get(5)` and `get(7)` go out. The map holds key 5 then key 7, each with its own `RestResponse`. Passing null or an empty list to `insertBatch` gives an empty list with no request. A list of three DTOs gives a list of three responses in the same order.

Failure handling has to be spelled out, because these are not transactions. If one underlying call throws, for example a Feign exception on a network error or a server 5xx decoded as an exception, the loop stops and the exception reaches the caller. Rows already inserted or deleted before that point stay inserted or deleted. I will not catch and wrap the exception. The file catches nothing elsewhere, and swallowing a transport error would make a half-done batch look complete. Responses that come back normally are returned as they are. The helpers do not look inside `RestResponse`, so a business-level failure for one row is left for the caller to inspect, just as with a single call.

Some supporting changes follow. The helpers need `ArrayList`, `Collection`, `LinkedHashMap` and `List` from `java.util` next to the existing `Map` import. The header comment says "Each call is a POST", and I will extend it so readers know the batch helpers run on the client and issue one of those POSTs per element. The class Javadoc will note that the batch results keep input order and that the id-keyed helpers skip nulls and repeats.

A test with a mocked implementation of the interface should check several things. `getBatch` with ids 5, 5, null and 7 calls `get` exactly twice and returns keys in the order 5, 7. `logicDeleteBatch` behaves the same way. `insertBatch` with null returns an empty list and calls nothing, and with three DTOs returns three responses in order. An exception thrown on the second element reaches the caller after the first call has already happened.

@@ -5,7 +5,9 @@
  * comes back wrapped in RestResponse. Unlike the sibling clients, this one sets a client-level
  * path, and Feign joins that path to every method mapping, so insert resolves to
  * /v1/reconciliationOrderDeatail/insert; the prefix must match the server mapping exactly as
- * spelled.
+ * spelled. The batch helpers are default methods that run on the client side: each one issues
+ * the matching single-row POST once per element, so a batch is not atomic and a call that throws
+ * stops the loop after earlier rows have already been processed.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -18,6 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -28,7 +34,9 @@
 /**
  * Page results come back as ReconciliationBillDetailDto, not the ReconciliationOrderDetailDto that
  * insert, update and get use, so callers cannot reuse one type for both. get and logicDelete bind
- * the id as a required path variable and send no body.
+ * the id as a required path variable and send no body. The batch helpers add no server mapping:
+ * insertBatch keeps input order one response per element, while getBatch and logicDeleteBatch key
+ * responses by id in first-seen order, skip null ids and call the server once per distinct id.
  */
 @Api(tags = "基线-样本中心-对账单明细表服务接口")
 @FeignClient(value = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", path = "/v1/reconciliationOrderDeatail", url = "${com.ralrorix.dg.base.center.finance.api:}")
@@ -42,6 +50,23 @@
     @PostMapping(value = "/insert")
     @ApiOperation(value = "新增对账单明细表数据", notes = "新增对账单明细表数据")
     RestResponse<Long> insert(@RequestBody ReconciliationOrderDetailDto reconciliationOrderDetailDto);
+
+    /**
+     * 批量新增对账单明细表数据
+     *
+     * @param reconciliationOrderDetailDtos 新增对账单明细表数据列表，为null时不发起请求
+     * @return 与入参顺序一致的新增结果列表
+     */
+    default List<RestResponse<Long>> insertBatch(Collection<ReconciliationOrderDetailDto> reconciliationOrderDetailDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (reconciliationOrderDetailDtos == null) {
+            return responses;
+        }
+        for (ReconciliationOrderDetailDto reconciliationOrderDetailDto : reconciliationOrderDetailDtos) {
+            responses.add(insert(reconciliationOrderDetailDto));
+        }
+        return responses;
+    }
 
     /**
      * 更新对账单明细表数据
@@ -64,6 +89,25 @@
     RestResponse<ReconciliationOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id批量获取对账单明细表数据
+     *
+     * @param ids 数据id集合，null及重复的id会被跳过
+     * @return 按id首次出现顺序排列的获取结果
+     */
+    default Map<Long, RestResponse<ReconciliationOrderDetailDto>> getBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<ReconciliationOrderDetailDto>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 逻辑删除对账单明细表数据
      *
      * @param id 数据id
@@ -72,6 +116,25 @@
     @PostMapping(value = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除对账单明细表数据", notes = "逻辑删除对账单明细表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 批量逻辑删除对账单明细表数据
+     *
+     * @param ids 数据id集合，null及重复的id会被跳过
+     * @return 按id首次出现顺序排列的删除结果
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 分页查询对账单明细表数据
